A payout reply that is read from a message can report figures the message never carried. When CardID or PayedAmount arrives as null, getCardID() and getPayedAmount() return the static defaults, so a default amount looks just like one the operator really paid out. For a received reply, the getters should return what the message held, null included, and callers must then expect null there. Replies built in code should keep falling back to the defaults, also after a setter is given null. What gets written to a message, and its field order, must not change.

The two getters decide on one thing only: if the instance field is null, they return the static default. That suits a reply assembled in code, where null means nobody has filled the field in yet. readFromMessage, however, stores whatever readInt32 returns through the same setters, so a null that came from the message ends up in the same state as a field that was never touched. The getter cannot tell the two apart and answers with the default in both cases.

Take setDefaultValues(5, 100) and a message with CardID 7 and a null PayedAmount. At present getCardID() gives 7 and getPayedAmount() gives 100, so the reply claims that 100 was paid on card 7 although the message gave no amount. With the change getCardID() still gives 7 and getPayedAmount() gives null. If CardID is the null one and PayedAmount is 40, the present answer is card 5 with 40 paid, which points at the wrong card; afterwards it is null and 40.

This matters on the receiving side. UserConnection_AsyncProxy obtains its SmartCardPayout result by calling readComplex for this class, which probably ends up in readFromMessage. The problem only shows when defaults are set in the receiving process and readInt32 can return null for an absent or nil value. The setters take Integer, so the class allows for that, but the library's behaviour on this point still has to be checked.

I want to remember, for each field, that its current value came from a message. One marker for the whole object would be simpler, but it would go wrong once someone reads a reply and then calls setCardID(null): today that brings the default back, and it should continue to. With a marker per field, the setter clears its own marker and the other field is unaffected. Dropping the fallback from the getters altogether is no option either, because the documented behaviour of setDefaultValues on a fresh instance depends on it.

In readFromMessage both branches read CardID and then PayedAmount, so I move that pair into one private method and mark each field right after its setter has run. The order matters, since the setter clears the marker. The strict branch still calls the inherited read first, and the other branch still reads ResultRec last, so the sequence of reads on the message is the same as now. If the second read throws, CardID is already marked as received and PayedAmount keeps its earlier state, much as the values themselves behave today.

Writing needs care, because writeToMessage goes through the getters. If I changed only those, a received reply that is written out again would pass null to writeInt32 where it passes the default today, and that would alter what goes over the wire. So the write side applies the default itself whenever a getter returns null. In the example above, the amount written is 100 before and after. When the default is null as well, null still reaches writeInt32, exactly as now. The two fields are again written as a pair from one private method, in the same order in both branches.

The visible difference for callers is that getCardID() and getPayedAmount() can now return null on a received reply even though defaults are set. Code that unboxes the result straight into an int would then fail where it used to carry on with an invented number. I think that is the right outcome for a payout, but callers of the getters should be checked for it. The comments that describe the fallback have to say where it applies, otherwise they become false.

A test should set the defaults to 5 and 100 and read a message with a null amount in both field order modes, expecting null from getPayedAmount() and the received card from getCardID(). It should also pin down that a fresh instance still returns 5 and 100, that setPayedAmount(null) after a read returns 100 again, and that writing the received reply still emits 100. Because the defaults are static, the test has to reset them to null when it finishes.

@@ -1,5 +1,6 @@
 /*
  * Adds a card ID and a paid amount to the inherited response, each with a static fallback default.
+ * The getters do not apply a default to a field whose value was read from a message.
  * Strict order writes and reads the inherited fields first, then CardID, then PayedAmount.
  * Non-strict order is CardID, PayedAmount, then ResultRec last.
  */
@@ -12,60 +13,81 @@
     protected static Integer s_CardID;
     private Integer f_PayedAmount;
     private Integer f_CardID;
+    // True while the field holds what a message carried, even if that was null.
+    private boolean f_PayedAmountReceived;
+    private boolean f_CardIDReceived;
 
     /**
      * The first argument is the card ID and the second the paid amount, which is the reverse of
      * the field declarations. For example, setDefaultValues(5, 100) makes getCardID() return 5 and
-     * getPayedAmount() return 100 on an instance where neither field is set.
+     * getPayedAmount() return 100 on an instance where neither field is set or read from a message.
      */
     public static void setDefaultValues(Integer value, Integer value2) {
         s_CardID = value;
         s_PayedAmount = value2;
     }
 
+    /**
+     * After a read this is the card ID the message carried, null included; otherwise an unset
+     * card ID falls back to the default.
+     */
     public Integer getCardID() {
-        return f_CardID != null ? f_CardID : s_CardID;
+        return f_CardID != null || f_CardIDReceived ? f_CardID : s_CardID;
     }
 
     /**
-     * Yields null when both the instance value and the default are null, and writeToMessage then
-     * passes that null to writeInt32.
+     * After a read this is the amount the message carried, null included; otherwise an unset
+     * amount falls back to the default, which may itself be null.
      */
     public Integer getPayedAmount() {
-        return f_PayedAmount != null ? f_PayedAmount : s_PayedAmount;
+        return f_PayedAmount != null || f_PayedAmountReceived ? f_PayedAmount : s_PayedAmount;
     }
 
     @Override
     public void readFromMessage(String name, Message message) {
         if (message.getUseStrictFieldOrderForStructs()) {
             super.readFromMessage(name, message);
-            this.setCardID(message.readInt32("CardID"));
-            this.setPayedAmount(message.readInt32("PayedAmount"));
+            this.readPayoutFields(message);
         } else {
-            this.setCardID(message.readInt32("CardID"));
-            this.setPayedAmount(message.readInt32("PayedAmount"));
+            this.readPayoutFields(message);
             this.setResultRec((TResultRecord) message.readComplex("ResultRec", TResultRecord.class));
         }
     }
 
+    private void readPayoutFields(Message message) {
+        // The setters clear the markers, so each marker is set after its setter.
+        this.setCardID(message.readInt32("CardID"));
+        this.f_CardIDReceived = true;
+        this.setPayedAmount(message.readInt32("PayedAmount"));
+        this.f_PayedAmountReceived = true;
+    }
+
     public void setCardID(Integer value) {
         this.f_CardID = value;
+        this.f_CardIDReceived = false;
     }
 
     public void setPayedAmount(Integer value) {
         this.f_PayedAmount = value;
+        this.f_PayedAmountReceived = false;
     }
 
     @Override
     public void writeToMessage(String name, Message message) {
         if (message.getUseStrictFieldOrderForStructs()) {
             super.writeToMessage(name, message);
-            message.writeInt32("CardID", this.getCardID());
-            message.writeInt32("PayedAmount", this.getPayedAmount());
+            this.writePayoutFields(message);
         } else {
-            message.writeInt32("CardID", this.getCardID());
-            message.writeInt32("PayedAmount", this.getPayedAmount());
+            this.writePayoutFields(message);
             message.writeComplex("ResultRec", this.getResultRec());
         }
     }
+
+    /** Writes the default for a null field, received or not; a null default is written as null. */
+    private void writePayoutFields(Message message) {
+        Integer cardID = this.getCardID();
+        Integer payedAmount = this.getPayedAmount();
+        message.writeInt32("CardID", cardID != null ? cardID : s_CardID);
+        message.writeInt32("PayedAmount", payedAmount != null ? payedAmount : s_PayedAmount);
+    }
 }
